When a Banner cannot be written to or restored from a Parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException, damaged JSON surfaces as a Gson parse error that never mentions parcels, and a value JSON cannot express fails without saying which banner held it. Restoring should fail with Android's BadParcelableException, stating what was wrong and keeping any parse error as its cause. Writing should still fail with IllegalArgumentException, but identify the banner. Banners that parcel correctly today must keep the same stored form and result.

Banner does its own parcelling: writeToParcel stores the object as one JSON string, and createFromParcel passes whatever readString returns straight to Gson. Both are single expressions with no handling of their own, so every failure reaches the crash log in the words of Gson or of Kotlin's null check. These failures typically appear while a screen's state is being saved or restored, where the stack trace is mostly framework code, so the message has to carry most of the explanation.

On the read side there are two separate problems. readString can return null, for instance when the parcel position is off, and Gson's fromJson answers null for a null string, for an empty one and for the literal null. createFromParcel promises a non-null Banner, so Kotlin's check then throws a NullPointerException that says nothing about the parcel. If the string is present but is not a JSON object, Gson throws JsonSyntaxException, which describes a token and a path but not that a Banner was being unparcelled.

On the write side, the realistic trigger is aspectRatio. It is a Float?, and with Gson's default settings a NaN or infinite float makes toJson throw IllegalArgumentException. That message names the bad number but not the banner or the field. I still have to check whether GsonProvider turns on special floating point values; if it does, this branch simply never runs and does no harm.

For reading I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be unmarshalled. I do not return an empty Banner() instead, although every property has a default and it would compile: a blank banner that leads nowhere would hide the damage. For writing I keep the IllegalArgumentException type, since the fault lies in the object's values and any code that already catches that type goes on working. Replacing a NaN ratio with null would be a silent change of data, so I leave that to whoever computes the ratio.

Take a parcel whose next string is [1]. Today createFromParcel throws JsonSyntaxException about finding an array where an object was expected. Afterwards it throws BadParcelableException with the message "Cannot read Banner from parcel: its JSON (3 characters) is not a banner", and the JsonSyntaxException is its cause. With a null string, today's NullPointerException becomes "Cannot read Banner from parcel: there is no string at this position". For a banner with id 42, name Sale, type null and aspectRatio NaN, the write failure now lists id=42, name=Sale, type=null and aspectRatio=NaN, with Gson's exception as the cause.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's reading errors. I do not catch Exception, since a programming error elsewhere should not be relabelled as a bad parcel. The message gives the length of the JSON and not its text, because data and trackingData can be large and do not belong in a crash log. BadParcelableException has no public constructor that takes both a message and a cause on all API levels, so the cause is attached with initCause, in one small private function shared by the three read failures.

The successful path stays as it is: the same toJson output goes into writeString, and the same fromJson call reads it back. The JSON is still produced before anything is written, so a failed write adds no string to the parcel. The visible difference is the exception type on reading, so I want to check that nothing catches JsonSyntaxException or NullPointerException around unparcelling. The listing view model builds Banner objects through the constructor, which does not change.

Tests should pin down a round trip of a filled Banner, then a null string, an empty string, the text null and [1], each giving BadParcelableException, with a cause only for [1]. One more should write a Banner whose aspectRatio is Float.NaN and look for its id in the message. They need a real or simulated Parcel, so they belong with instrumented or Robolectric tests.

@@ -1,10 +1,12 @@
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.application.services.partner.utils.GsonProvider
 import com.elsavo.app.hpuikit.models.CTAAction
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.JsonElementParceler
 import kotlinx.parcelize.Parcelize
@@ -43,15 +45,46 @@
     @SerializedName("TrackingData") val trackingData: JsonElement? = null,
 ) : Parcelable {
 
-    /** Parcelled as its JSON, the form the server sends it in. */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(GsonProvider.getGson().toJson(this))
+    /**
+     * Parcelled as its JSON, the form the server sends it in.
+     *
+     * @throws IllegalArgumentException naming the banner, when a value has no JSON form (such as a NaN [aspectRatio])
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val json = try {
+            GsonProvider.getGson().toJson(this)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot parcel Banner (id=$id, name=$name, type=$type, aspectRatio=$aspectRatio): a value has no JSON form",
+                e,
+            )
+        }
+        parcel.writeString(json)
+    }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Banner> {
-        override fun createFromParcel(parcel: Parcel): Banner = GsonProvider.getGson().fromJson(parcel.readString(), Banner::class.java)
+        /**
+         * Reads back the JSON that [writeToParcel] wrote.
+         *
+         * @throws BadParcelableException when the parcel holds no string here, or one that is not a banner's JSON
+         */
+        override fun createFromParcel(parcel: Parcel): Banner {
+            val json = parcel.readString() ?: throw unreadable("there is no string at this position")
+            val banner: Banner? = try {
+                GsonProvider.getGson().fromJson(json, Banner::class.java)
+            } catch (e: JsonParseException) {
+                throw unreadable("its JSON (${json.length} characters) is not a banner", e)
+            }
+            return banner ?: throw unreadable("its JSON is empty or null")
+        }
 
         override fun newArray(size: Int): Array<Banner?> = arrayOfNulls(size)
+
+        /** The exception for a parcel that gives no banner: [reason] tells why, [cause] is the parse error if there is one. */
+        private fun unreadable(reason: String, cause: Throwable? = null): BadParcelableException =
+            BadParcelableException("Cannot read Banner from parcel: $reason").apply { initCause(cause) }
     }
 }
 
